The encrypt and decrypt helpers each wrap their text conversion in a try/catch for a "UTF-8 not supported" failure that can never happen, because every Java runtime must provide UTF-8. This boilerplate hides the real logic and should go, with identical results for callers.

Today encrypt turns its input into bytes with txt.getBytes("UTF-8"), and decrypt rebuilds the plaintext with new String(decryptedBytes, "UTF-8"). Naming the charset as a string forces both methods to handle the checked UnsupportedEncodingException. Each one wraps its key setup and conversion in try/catch and rethrows a RuntimeException saying "UTF-8 not supported". UTF-8 is a charset every Java platform must support, so that branch is dead code. In encrypt it even wraps the null check and the key setup, which makes the method look as if those steps could fail with an encoding error.

The fix is to pass the charset object, StandardCharsets.UTF_8, rather than its name. The overloads that take a Charset throw no checked exception, so both try/catch blocks go away, and so does the UnsupportedEncodingException import, which nothing else uses. I am not pulling the repeated REV1DATA key construction into a helper here. That is a separate concern, and the two call sites read clearly enough once the try blocks are gone.

Behaviour has to stay exactly the same. For well-formed input, the Charset overloads and the charset-name overloads encode and decode identically. Both also substitute replacement characters for malformed input instead of throwing, so no new exceptions appear. The null checks, the separator check that throws CryptoInvalidKey, the Integer.parseInt of the generation prefix and the Base64 handling are all untouched. The javadoc remark that decrypted bytes are decoded as UTF-8 stays true. StandardCharsets needs Java 7, which the codebase probably already targets.

As a check, encrypt("customer secret") with a keystore whose highest generation is 2 still returns "2:" followed by the Base64 ciphertext of the same 15 UTF-8 bytes, and decrypt gives back "customer secret". encrypt(null) still returns null. The existing round-trip test pins all of this. A useful extra case is a non-ASCII string such as "é€", which should round-trip unchanged.

@@ -6,7 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -219,15 +219,11 @@
      * @return a combination of the generation code and the encryption
      */
     public static String encrypt(String txt) {
-        try {
-            if (txt == null) {
-                return null;
-            }
-            CryptoKey dataMEK = new CryptoKey(getMasterKey().getSecretKey(), CryptoAlgorithm.REV1DATA, Cipher.ENCRYPT_MODE);
-            return String.valueOf(getMEKGeneration()) + SEPARATOR + Base64.encodeBase64String(dataMEK.encrypt(txt.getBytes("UTF-8")));
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("UTF-8 not supported", e);
-        }
+        if (txt == null) {
+            return null;
+        }
+        CryptoKey dataMEK = new CryptoKey(getMasterKey().getSecretKey(), CryptoAlgorithm.REV1DATA, Cipher.ENCRYPT_MODE);
+        return String.valueOf(getMEKGeneration()) + SEPARATOR + Base64.encodeBase64String(dataMEK.encrypt(txt.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
@@ -248,15 +244,10 @@
             throw new CryptoException(CoreMessageCode.CryptoInvalidKey);
         }
         int gen = Integer.parseInt(txt.substring(0, separatorIndex));
-        try {
-            CryptoKey dataMEK = new CryptoKey(getMEK(gen).getSecretKey(), CryptoAlgorithm.REV1DATA, Cipher.ENCRYPT_MODE);
+        CryptoKey dataMEK = new CryptoKey(getMEK(gen).getSecretKey(), CryptoAlgorithm.REV1DATA, Cipher.ENCRYPT_MODE);
 //  decode the base64 string into a byte array and then decrypt
-            byte[] decryptedBytes = dataMEK.decrypt(Base64.decodeBase64(txt.substring(separatorIndex + 1)));
+        byte[] decryptedBytes = dataMEK.decrypt(Base64.decodeBase64(txt.substring(separatorIndex + 1)));
 // convert back to String
-
-            return new String(decryptedBytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("UTF-8 not supported", e);
-        }
+        return new String(decryptedBytes, StandardCharsets.UTF_8);
     }
 }
